The fake player always pretends to play a ten-minute track: prepare reports 600000 ms to the information listener, every progress update uses 600000 as the total, and completion only fires once 600000 ms have passed. Anyone exercising the record flow without real media, such as checking what happens at the end of a song, has to wait ten minutes or seek by hand. Callers should be able to choose the simulated length, with the current ten minutes as the default. A seek past the end should land on the end of that chosen length.

Right now the length of the simulated track is the literal 600000, and it appears in three places that have to agree. prepare builds the M4AInformation with setDuration(600000L) and passes it to the information listener. The message-1 handler compares positionMs against 600000 to decide when to stop ticking and call onComplete. The same handler also passes 600000 as the total to every onProgressUpdate. Nothing outside the class can change this, and the no-argument constructor offers no way in. So a flow that wants to reach the end of playback through the fake player has to run for ten minutes of wall-clock time or seek close to the end by hand.

What I want is a single simulated length that all three places read. It defaults to the current 600000 so that the existing construction with new FakeAudioPlayer() in the record service behaves exactly as it does today. On top of that, a caller can choose a different length either at construction or later through a setter.

I am naming the constant DEFAULT_DURATION_MS and keeping the value in a private field, simulatedDurationMs. I avoid a plain durationMs field or a getDurationMs method on purpose. The class extends AudioDecoder, and a decoder base class quite probably has duration-related members of its own. A colliding name could either shadow a field or clash with an inherited method signature, and I would rather not depend on checking that. The accessors are getSimulatedDurationMs and setSimulatedDurationMs. The field is volatile because the setter runs on the caller's thread while the tick reads the value on the play thread's looper. Nothing else ties those two threads together for this value.

The new constructor takes the length in milliseconds. It delegates to the no-argument constructor, so the SourceState and the HandlerThread are still created in exactly one place, and then it calls the setter. The existing comment on the no-argument constructor, which says the thread is only created there, stays true. The setter ignores values that are zero or negative, logs a warning and keeps the previous value. A non-positive length would make the very first tick complete at once, since positionMs >= 0 would hold immediately, and that is never what a caller means. I considered throwing IllegalArgumentException instead. But nothing else in this class throws on bad input: transitions that do not fit the state go through rejectTransition, and stop logs unexpected states. So a warning matches the file better.

The setter also updates mediaInfo when prepare has already run. The information listener got a reference to that same M4AInformation object, so anyone who holds on to it sees the new length. Before prepare, mediaInfo is null and only the field changes. prepare then calls setDuration with the field's value instead of the literal. setDuration is already called with a long, so passing the int field widens without a cast.

In the tick handler, I read the field once into a local at the point where completion is checked, and that local is used both in the comparison and as the total in onProgressUpdate. Reading it once keeps a single tick consistent even if the setter runs on another thread in the middle of the tick. The listeners never get a total that disagrees with the completion check from the same tick. The comments there that talk about the fixed 600000 ms total have to change, because they would no longer be true.

Changing the length while playing is allowed, and it works naturally because every tick rereads the field. If the new length is below the current position, the next tick finds positionMs >= duration, removes message 1 and fires onComplete. If the length is increased after completion has already fired, ticking does not restart on its own, because message 1 was removed. A later seekTo, or a resume after a pause, posts message 1 again. I think that is the honest behaviour for a simulated track that has already ended, and I am not adding any restart logic for it.

seekTo currently accepts any position. It writes the position into positionMs and monitor.time, rebases startTimeMillis to now minus the position, and calls the listener. Take a seek to 700000 under the default length. Today positionMs and monitor.time both read 700000 until the next tick, which is past the end the player itself reports. About 50 ms later positionMs becomes roughly 700050, the check against 600000 holds, and onComplete fires. With the clamp, the target is capped at the current simulated length before anything is written. positionMs and monitor.time read 600000, and the base becomes now minus 600000. The next tick computes about 600050 and completes the same way it did before. So the only visible difference for the default case is that the value reported between the seek and the next tick no longer goes past the end.

I only clamp the upper bound. Negative targets keep doing what they do today. Clamping them to zero would be a separate behavioural change that nobody is asking for here. The AudioLog.info line still logs the requested position rather than the clamped one. That seems more useful when reading logs, and it leaves that line untouched. The comment with the worked example, where seeking to 30000 at time 100000 gives base 70000, stays correct for any length above 30000.

Here is what a short length gives. With new FakeAudioPlayer(30000), prepare reports 30000 to the information listener. A tick at position 29980 calls onProgressUpdate(29980, 30000). The next tick computes about 30030, which is at least 30000, so it removes message 1 and calls onComplete. Today the same construction is not possible at all. The only player that exists reports onProgressUpdate(29980, 600000) at that moment and keeps ticking for nearly ten more minutes.

I also have to update the comment at the top of the class. It says prepare reports a fixed 600000 ms duration, which is no longer true. It should say the reported length is 600000 ms by default. The rest of that header describes start, the message codes and the state gating, and none of that changes.

Some things stay as they are. The no-argument constructor, the state codes, the 50 ms tick interval, the silence feed loop and the buffer sizing in prepare are untouched. The existing caller that constructs the player with no arguments gets the 600000 default everywhere, so its progress totals, completion point and reported duration are unchanged. The one small difference it could see is a seek past 600000, which now holds positionMs and monitor.time at 600000 until the next tick.

A test should pin down a few cases. First, the default constructor still reports 600000 through the information listener and as the progress total. Second, the int constructor with 30000 reports 30000 in both places and calls onComplete once the position reaches it. Third, passing 0 or a negative value leaves the default in place. Fourth, calling the setter after prepare changes the duration on the M4AInformation the listener received. Fifth, a seek to a position above the length leaves getPositionMs equal to the length and leads to onComplete on the next tick. Sixth, shortening the length below the current position while playing completes on the next tick.

@@ -1,6 +1,6 @@
 /*
  * Simulates audio playback with no real media. prepare creates a mono 16-bit 44100 Hz AudioTrack
- * and reports a fixed 600000 ms duration. start runs a handler thread that, on message 1,
+ * and reports a simulated duration, 600000 ms by default. start runs a handler thread that, on message 1,
  * recomputes the position from the wall clock every 50 ms and, on message 2, keeps writing silence
  * to the track. The state codes 2, 16, 32 and 128 gate start, pause, resume and stop. playHandler
  * is created only in start, so pause, resume and seekTo depend on start having run first.
@@ -29,6 +29,10 @@
 public final class FakeAudioPlayer extends AudioDecoder {
     public static final String TAG = "KaraFakePlayer";
     /**
+     * Length of the simulated track when the caller does not choose another.
+     */
+    public static final int DEFAULT_DURATION_MS = 600000;
+    /**
      * Zero-filled buffer the same size as the chosen minimum buffer; each message 2 writes it
      * whole, so the track plays silence.
      */
@@ -50,6 +54,11 @@
      */
     public Object trackLock = new Object();
     public AudioTrack audioTrack = null;
+    /**
+     * Length of the simulated track in ms. Every tick reads it again, so a change takes effect
+     * while playing; volatile because the play thread reads what the caller's thread writes.
+     */
+    private volatile int simulatedDurationMs = DEFAULT_DURATION_MS;
 
     /**
      * Always reports success and has no effect.
@@ -73,6 +82,37 @@
     public FakeAudioPlayer() {
         this.state = new SourceState();
         this.playThread = new HandlerThread(AudioLog.threadName(new StringBuilder("KaraFakePlayer-PlayThread-")));
+    }
+
+    /**
+     * Same as the no-argument constructor, but the simulated track lasts durationMs instead of
+     * DEFAULT_DURATION_MS. A value that is not positive is ignored and the default is kept.
+     */
+    public FakeAudioPlayer(int durationMs) {
+        this();
+        setSimulatedDurationMs(durationMs);
+    }
+
+    public int getSimulatedDurationMs() {
+        return this.simulatedDurationMs;
+    }
+
+    /**
+     * Chooses the length of the simulated track. A value that is not positive is ignored. If
+     * prepare has already run, the reported media information follows the new length. Shortening
+     * it below the current position completes playback on the next tick.
+     */
+    public void setSimulatedDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            Log.w(TAG, "setSimulatedDurationMs ignored non-positive value " + durationMs);
+            return;
+        }
+        Log.i(TAG, "setSimulatedDurationMs: " + durationMs);
+        this.simulatedDurationMs = durationMs;
+        M4AInformation info = this.mediaInfo;
+        if (info != null) {
+            info.setDuration(durationMs);
+        }
     }
 
     @Override
@@ -201,9 +241,12 @@
                     if (FakeAudioPlayer.this.monitor != null) {
                         FakeAudioPlayer.this.monitor.time = FakeAudioPlayer.this.positionMs;
                     }
+                    // The length is read once, so the completion check and the progress total of
+                    // one tick always agree even if it changes meanwhile.
+                    int duration = FakeAudioPlayer.this.simulatedDurationMs;
                     // Message 1 is already re-queued above, so it is removed again once the
                     // track end is reached.
-                    if (FakeAudioPlayer.this.positionMs >= 600000) {
+                    if (FakeAudioPlayer.this.positionMs >= duration) {
                         removeMessages(1);
                         Iterator<OnProgressListener> it = FakeAudioPlayer.this.progressListeners.iterator();
                         while (it.hasNext()) {
@@ -211,10 +254,10 @@
                         }
                         return;
                     }
-                    // Every listener gets the current position against the fixed 600000 ms total.
+                    // Every listener gets the current position against the simulated total.
                     Iterator<OnProgressListener> iterator = FakeAudioPlayer.this.progressListeners.iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().onProgressUpdate(FakeAudioPlayer.this.positionMs, 600000);
+                        iterator.next().onProgressUpdate(FakeAudioPlayer.this.positionMs, duration);
                     }
                 }
             }
@@ -292,6 +335,11 @@
     public void seekTo(int position, int flag, OnSeekCompleteListener listener) {
         AudioLog.info("seekTo: ", position, TAG);
         this.playHandler.removeMessages(1);
+        // A target past the end is held at the end, so the next tick reports completion.
+        int duration = this.simulatedDurationMs;
+        if (position > duration) {
+            position = duration;
+        }
         this.positionMs = position;
         // Rebases the clock so later ticks continue from the target, e.g. seeking to 30000 at time
         // 100000 gives base 70000. The monitor is updated at once, and the listener is called
@@ -333,7 +381,7 @@
             this.audioBuffer = new byte[minBufferSize];
             this.state.setState(2);
             this.mediaInfo = new M4AInformation();
-            this.mediaInfo.setDuration(600000L);
+            this.mediaInfo.setDuration(this.simulatedDurationMs);
             m4AInformationListener.onInformation(this.mediaInfo);
             return;
         }
